The started-activities list can end up showing the same entries twice, or a page glued onto the wrong list. Every load starts its own thread. That thread reads the paging cursor from the list while the UI thread may be changing it, and nothing stops two loads from overlapping. A pull-up that is still loading can append its page after a refresh has already replaced the list. Pages that arrive after the screen is closed are still applied. Loads should run one at a time, and pages from a superseded request should be dropped.

Today every call to loadActivities creates a new Thread. Inside that thread it calls getLastActivityId, which reads publishInfos, and then asks the manager for up to 10 entries after that id. The result goes to the UI thread, where a refresh clears the list and any page is added with addAll. The code does nothing to stop two such threads from running together. It also does not check whether the list the cursor was taken from is still the list the page lands on.

There are three routes into loadActivities: the first onResume, onPullUpToRefresh, and the 300056 case in messageHandler, which passes the refresh flag from msg.obj. These can overlap. Suppose the list shows 10 entries and the last id is 41. A pull-up starts a plain load keyed on 41. Before that page comes back, a 300056 with false arrives because of an earlier loadPublishList(false). That starts a second plain load, also keyed on 41, because publishInfos has not changed yet. Both pages hold the same entries after 41, and both are appended. The user sees up to 30 rows with every new entry twice.

The refresh case is similar. A plain load keyed on 41 is in flight when a pull-down's 300056 with true arrives. The refresh thread clears the list and fills it with the first page. Then the plain load's page arrives and is appended after whatever the refreshed page ends with. That produces duplicates or a gap, depending on the ids. There is also a plain data race: getLastActivityId runs on the background thread while the UI thread may be in the middle of clear or addAll on the same ArrayList.

Last, runOnUiThread callbacks and the 100 ms postDelayed in updateRefreshMode can still run after onDestroy. They touch pullRefreshList and the adapter of a finished screen.

I want one clear owner for the list's state: the UI thread. All three entry points already run there, so loadActivities can decide everything before any background work starts. I will take the cursor with getLastActivityId on the UI thread and pass it into the background task as a final Long. The background thread then only calls getPublishList and never reads publishInfos.

To serialise reads, I will replace the ad-hoc threads with a single-thread executor from java.util.concurrent. It is created in onCreate and shut down in onDestroy. Reads then run one after another, in the order they were requested. I considered a plain synchronized lock around getPublishList. A lock would still let a second plain load key itself on the stale cursor, so ordering alone is not enough.

The executor handles ordering; two more pieces of state handle meaning. A loadingMore flag is set when a plain load is queued and cleared when its result is handled on the UI thread. While it is set, further plain loads are ignored, so the double-append above cannot happen. A volatile loadGeneration counter is bumped by each refresh, and every task captures its value. A page whose generation no longer matches is dropped on arrival. The task also checks this before reading, so no read is wasted on a page nobody will use. A refresh resets loadingMore as well, because the plain load it supersedes will never clear the flag.

With these changes, the first example behaves differently. The pull-up sets loadingMore and queues a read keyed on 41. The second request with false finds loadingMore set and returns at once, and the page is appended only once. In the refresh example, the refresh moves loadGeneration from, say, 3 to 4. The plain load queued under 3 either skips its read or has its page discarded in applyPage. The refreshed page is the only one shown.

The empty-page branch needs care. Before, it called loadPublishList(false) on the background thread and went to the UI thread only when that returned false. Now loadingMore has to be cleared on the UI thread in every outcome. It also has to be cleared before the manager can answer with 300056, or that answer would be ignored as a duplicate plain load. So the whole branch moves into one runOnUiThread runnable. That runnable checks staleness, clears loadingMore, and then calls loadPublishList(false). The false path still ends the refreshing state and rechecks the mode. Calling loadPublishList on the UI thread is probably safe, since onPullDownToRefresh already calls loadPublishList(true) there and the manager reports back through messages.

One more observable detail: a pull-up that is ignored while a plain load is pending does not call onRefreshComplete itself. The pending load ends the refreshing state when its page is handled, or on 300056 or 300057, exactly as it does now.

As a safeguard, the append step also skips entries whose id is already in publishInfos, using a HashSet of the shown ids and keeping the page's order. Under the new rules, a page read after the current last id should not overlap the list. The check costs little and protects the list if the manager ever returns an overlapping page. Ids from getId are Long or long, and both autobox into the set. A refresh still uses addAll on a cleared list, so a refreshed page is shown exactly as the manager returns it.

For teardown, onDestroy sets a volatile destroyed flag and removes pending callbacks and messages from messageHandler. It then calls shutdown on the executor, not shutdownNow, so a read already in progress finishes quietly instead of being interrupted inside the manager. Every UI-thread step that touches the list checks destroyed through isStale, and the delayed mode update checks it directly. loadActivities returns early once the activity is destroyed, so nothing is submitted to a shut-down executor.

The file header and the getLastActivityId comment describe the old threading, so both have to be updated. The comments inside the rewritten loadActivities must keep describing the refresh-versus-append rules, and the 300056/300057 note about the refreshing state still has to be accurate. Nothing about the Intent that starts this activity changes, and the adapter is untouched. The manager calls getPublishList, loadPublishList, hasMorePublish and isPublishListExpired keep the same arguments.

A test should pin down four cases. First, two plain loads requested back to back with the same cursor append one page, not two. Second, a plain page that arrives after a refresh is discarded, and the list equals the refreshed page. Third, an empty plain page followed by a true loadPublishList(false) leaves the refreshing state on, and the following 300056 with false starts a new read rather than being ignored. Fourth, nothing touches the adapter after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of started PublishInfo entries, refreshed by pulling down and, while more
  * remain, extended by pulling up. Every page comes from the PublishManager singleton:
- * loadActivities reads up to 10 entries on a background thread, keyed by the last shown id, and
- * applies them to publishInfos on the UI thread. A pull-down only triggers loadPublishList(true);
+ * loadActivities reads up to 10 entries on a single background thread, keyed by the last shown id
+ * taken on the UI thread, and applies them to publishInfos on the UI thread. Reads run one at a
+ * time; a plain load is ignored while another is pending, a refresh makes pending plain loads
+ * stale so their pages are dropped, and entries already shown are never appended twice.
+ * A pull-down only triggers loadPublishList(true);
  * the manager's reply reaches messageHandler, which runs loadActivities with the refresh flag from
  * the message. Each update ends with updateRefreshMode, which allows pull-up only while
  * hasMorePublish reports entries after the last id.
@@ -34,7 +37,11 @@
 import com.sysato.me.util.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartActivityListActivity extends WZActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -57,10 +64,35 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Runs page reads one after another, so two loads never read the manager at the same time and
+     * their pages reach the UI thread in the order they were requested.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Bumped on the UI thread by every refresh; a page read under an older value is dropped when
+     * it arrives, because the list it was keyed on has since been replaced.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True from the moment a plain load is queued until its result has been handled on the UI
+     * thread; further plain loads are ignored meanwhile, so one page is never appended twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set in onDestroy; pages and mode updates arriving later are dropped.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activityManager = PublishManager.getInstance();
+        this.loadExecutor = Executors.newSingleThreadExecutor();
         // The handler is registered before the first load so manager replies can reach it;
         // onDestroy unregisters it.
         this.activityManager.addListener(this.messageHandler);
@@ -92,7 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
         this.activityManager.removeListener(this.messageHandler);
+        this.messageHandler.removeCallbacksAndMessages(null);
+        // A read already running finishes quietly; its page is dropped because destroyed is set.
+        this.loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -125,6 +161,7 @@
 
     /**
      * Paging cursor: the id of the last entry in publishInfos, or null when nothing is shown.
+     * Called on the UI thread only, which is the only thread that changes publishInfos.
      */
     private Long getLastActivityId() {
         if (this.publishInfos.isEmpty()) return null;
@@ -133,56 +170,123 @@
 
 
     private void loadActivities(final boolean refresh) {
-        new Thread(new Runnable() {
+        // Always called on the UI thread (onResume, onPullUpToRefresh and messageHandler), so the
+        // flags below and the paging cursor are read and written on one thread only.
+        if (this.destroyed) return;
+
+        if (refresh) {
+            // A refresh replaces the whole list, so a plain load still queued or running is stale.
+            this.loadGeneration++;
+            this.loadingMore = false;
+        } else if (this.loadingMore) {
+            // The pending plain load ends the refreshing state when its page is handled.
+            LogManager.debug(logTag, "loadActivities skipped, a page is already loading");
+            return;
+        } else {
+            this.loadingMore = true;
+        }
+
+        final int generation = this.loadGeneration;
+        // On refresh endId is null so reading starts from the beginning; otherwise it is the last
+        // shown id, taken here rather than on the background thread. The page size is 10.
+        final Long endId = refresh ? null : this.getLastActivityId();
+
+        this.loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // On refresh endId is null so reading starts from the beginning; otherwise it is
-                // the last shown id, and the page size is 10.
-                final List<PublishInfo> activities = activityManager.getPublishList(
-                        refresh ? null : getLastActivityId(), 10);
+                // A page nobody will use is not read at all.
+                if (isStale(generation)) return;
+
+                final List<PublishInfo> activities = activityManager.getPublishList(endId, 10);
 
                 // A refresh always goes to the UI thread, since it must clear the list even with
-                // an empty page; a plain load goes there only with a non-empty page.
+                // an empty page; a plain load with a non-empty page goes there to be appended.
                 if (refresh || (null != activities && !activities.isEmpty())) {
                     StartActivityListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            pullRefreshList.onRefreshComplete();
-
-                            if (refresh) {
-                                // The old entries are dropped only for a refresh; a plain load
-                                // keeps them and appends the new page.
-                                publishInfos.clear();
-                            }
-
-                            if (null != activities && !activities.isEmpty()) {
-                                publishInfos.addAll(activities);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // Re-checks pull-up after every change, since the last id may be
-                            // different now.
-                            updateRefreshMode();
+                            applyPage(generation, refresh, activities);
                         }
                     });
                 } else {
-                    // 没有新获取的内容，但不是明确的刷新，则尝试获取新内容
-                    if (!activityManager.loadPublishList(false)) {
-                        // A false result from loadPublishList(false) ends the refreshing state
-                        // here; a true result leaves it running until messageHandler handles
-                        // 300056 or 300057.
-                        StartActivityListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    StartActivityListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(generation)) return;
+
+                            // The plain load ends before the manager is asked, so a 300056 reply
+                            // can start the next one.
+                            loadingMore = false;
+
+                            // 没有新获取的内容，但不是明确的刷新，则尝试获取新内容
+                            if (!activityManager.loadPublishList(false)) {
+                                // A false result ends the refreshing state here; a true result
+                                // leaves it running until messageHandler handles 300056 or 300057.
                                 pullRefreshList.onRefreshComplete();
                                 updateRefreshMode(); // 继续检查刷新模式是否需要更新
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * True when a load started under generation must not touch the list any more: the activity
+     * is destroyed, or a later refresh has replaced the list.
+     */
+    private boolean isStale(int generation) {
+        return this.destroyed || generation != this.loadGeneration;
+    }
+
+    /**
+     * Applies one page on the UI thread: a refresh replaces publishInfos, a plain load appends the
+     * entries that are not shown yet. Pages from a superseded load are dropped.
+     */
+    private void applyPage(int generation, boolean refresh, List<PublishInfo> activities) {
+        if (isStale(generation)) {
+            LogManager.debug(logTag, "applyPage dropped a stale page");
+            return;
+        }
+
+        pullRefreshList.onRefreshComplete();
+
+        if (refresh) {
+            // The old entries are dropped only for a refresh; a plain load keeps them and appends
+            // the new page.
+            publishInfos.clear();
+        } else {
+            loadingMore = false;
+        }
+
+        if (null != activities && !activities.isEmpty()) {
+            if (refresh) {
+                publishInfos.addAll(activities);
+            } else {
+                appendNewEntries(activities);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // Re-checks pull-up after every change, since the last id may be different now.
+        updateRefreshMode();
+    }
+
+    /**
+     * Appends the entries of a page whose ids are not in publishInfos yet, keeping their order, so
+     * a page that overlaps the shown entries never shows one twice.
+     */
+    private void appendNewEntries(List<PublishInfo> activities) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (PublishInfo info : publishInfos) {
+            shownIds.add(info.getId());
+        }
+        for (PublishInfo info : activities) {
+            if (shownIds.add(info.getId())) {
+                publishInfos.add(info);
+            }
+        }
     }
 
     private void updateRefreshMode() {
@@ -191,6 +295,8 @@
         this.messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
+
                 // BOTH allows pull-up loading; with nothing after the last id the list falls back
                 // to PULL_FROM_START.
                 if (activityManager.hasMorePublish(getLastActivityId())) {
@@ -224,6 +330,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         LogManager.debug(logTag, "onPullUpToRefresh");
+        // Ignored by loadActivities while an earlier plain load is pending; that load then ends the
+        // refreshing state.
         this.loadActivities(false);
     }
 
